The proxy factory accepts configuration only as a properties file (by name or `File`), a `Map<String, String>`, or a transport factory. Applications that already hold their settings in a `java.util.Properties` object cannot pass it in directly, for example one loaded from a classpath resource, built in code, or layered over defaults. `Properties` is not a `Map<String, String>`, so callers must copy the entries by hand. A naive copy loses values that come from the defaults chain.

The factory should accept a `Properties` object as a configuration source. The effective string settings, defaults included, should be used exactly as if they had been supplied as a map.

The factory offers a family of static creation methods. Each one wraps a private constructor that delegates to the matching constructor of `UciProxyFactoryBase`. The inputs are a `UcpTransportFactory`, the default properties file, a file name, a `File`, or a `Map<String, String>`. The map variant is the most flexible of these, because it lets a caller assemble configuration in code. Even so, the most common in-memory form of configuration in Java is a `java.util.Properties` object, and the factory has nothing for it.

A `Properties` object cannot simply be handed to `createFromPropertiesMap`, because `Properties` extends `Hashtable<Object, Object>` and does not satisfy `Map<String, String>`. Callers end up with either an unchecked cast or a hand-written copy loop. Both go wrong in a specific way. A `Properties` built with `new Properties(defaults)` keeps its defaults in a separate object, and its map view does not contain them. `getProperty` and `stringPropertyNames` do see them. A cast or a loop over `entrySet()` silently drops every setting that lives in the defaults. A cast also lets non-string values leak into code that expects strings.

So the factory should do the conversion itself, once and correctly. I want a new public static method, `createFromProperties(Properties)`, that sits beside the other creators and follows their pattern. It throws `UciProxyConfigurationFailedException`, like the file and map variants, and it calls a private constructor. That constructor passes a converted map to the existing `super(Map<String, String>)` constructor. The base class then handles validation and transport setup exactly as it does for a map, so nothing in it needs to change.

One alternative is to add a `Properties` constructor to `UciProxyFactoryBase`. That would spread the change into a class whose other constructors I would rather not touch. The conversion is purely about input shape, so it belongs here, next to the public entry points. Another option is a helper that callers run before `createFromPropertiesMap`. That would leave the same trap open to anyone who does not know about the helper. A dedicated creation method is the discoverable form.

The conversion goes into a private static helper, `toPropertiesMap`. It has to be static because it runs inside the constructor's `super(...)` call, before the instance exists. It iterates `stringPropertyNames()` and puts `getProperty(name)` into a new `HashMap<String, String>`. Those two calls together give exactly the effective string view: keys from the defaults chain are included, a key set on the object itself overrides the same key in its defaults, and entries whose key or value is not a `String` are skipped. The helper builds a fresh map rather than wrapping the argument. That gives the base class a snapshot, so later changes to the caller's `Properties` do not affect a factory that is already configured.

Consider an example. The defaults hold `some.key=1`, and the object created on top of them holds `other.key=2`. Today the caller cannot pass this object in at all. A cast to a raw map would expose only `other.key=2` and lose `some.key`. With the new method the base constructor receives `{some.key=1, other.key=2}`. If the object itself also set `some.key=3`, the map would contain `some.key=3`, because `getProperty` prefers the object's own entry. An entry put with a `String` key and an `Integer` value does not appear in `stringPropertyNames()`, so it is left out instead of causing a failure later.

On edge cases: a `null` argument fails with a `NullPointerException` inside the helper. The other creators also document their arguments as not null, and the Javadoc here says the same. An empty `Properties` produces an empty map. Whatever the base map constructor does with missing settings, probably throwing `UciProxyConfigurationFailedException`, therefore happens exactly as it would for `createFromPropertiesMap(new HashMap<String, String>())`. I declare the same checked exception so that this path stays honest.

The existing methods and their signatures stay as they are. The new private constructor takes `Properties`, which is a distinct parameter type from `Map<String, String>`, so overload resolution for the current constructor calls is unaffected. Existing callers, such as the Swing connection manager that uses `createWithTransportFactory` and the test that uses `createFromPropertiesFile`, compile and behave exactly as before. The imports gain `java.util.HashMap` and `java.util.Properties`. The class Javadoc currently says only that this is a factory, so I extend it to list the configuration sources, including the new one.

A test should pin down three things. First, a `Properties` object with defaults yields a factory configured identically to one built from a map with the merged entries. Second, an own entry overrides a default with the same key. Third, non-string entries are ignored rather than causing a failure. A test could also mutate the `Properties` after creation and check that the factory does not see the change.

@@ -8,10 +8,16 @@
 import de.bravaria.integration.uci.v30.client.transport.UcpTransportFactory;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * A factory for {@link UciProxy} instances.
+ * <p>
+ * A factory is configured from a {@link UcpTransportFactory}, the default
+ * properties file, a named or given properties file, a map of string values
+ * or a {@link Properties} object (including its defaults).
  * 
  */
 public class UciProxyFactory extends UciProxyFactoryBase
@@ -47,6 +53,12 @@
         throws UciProxyConfigurationFailedException
     {
         super(properties);
+    }
+
+    private UciProxyFactory(Properties properties)
+        throws UciProxyConfigurationFailedException
+    {
+        super(toPropertiesMap(properties));
     }
 
     /**
@@ -98,6 +110,18 @@
     }
 
     /**
+     * Creates an UciProxyFactory instance with a {@link Properties} object.
+     * String entries of the default properties chain are taken into account as well;
+     * entries whose key or value is not a string are ignored.
+     * @param properties a not <code>null</code> properties object
+     */
+    public static UciProxyFactory createFromProperties(Properties properties)
+        throws UciProxyConfigurationFailedException
+    {
+        return new UciProxyFactory(properties);
+    }
+
+    /**
      * Creates an UCI proxy from the factory instance.
      * @param loginId a not empty string specifying the user login id
      * @param password a not <code>null</code> string specifying the user password
@@ -112,4 +136,19 @@
         UciProxy uciProxyImpl = new UciProxyFacade(connectionManager, serviceRequests);
         return uciProxyImpl;
     }
+
+    /**
+     * Copies the string entries of a properties object, including its defaults, into a new map.
+     * @param properties a not <code>null</code> properties object
+     * @return a new map holding the effective string properties
+     */
+    private static Map<String, String> toPropertiesMap(Properties properties)
+    {
+        Map<String, String> map = new HashMap<String, String>();
+        for (String name : properties.stringPropertyNames())
+        {
+            map.put(name, properties.getProperty(name));
+        }
+        return map;
+    }
 }
